Refreshing the order shortcuts in the mine screen throws the whole grid away and builds it again, even when the same shortcuts come back. Every icon starts over in a fresh image view, and an item being pressed or holding accessibility focus disappears under the user. A refresh should keep the shortcuts already on screen and update their content in place, with items only appearing or disappearing when the number of shortcuts changes. A shortcut that changes must not show its previous icon while the new one loads. A missing list should still leave the grid hidden and empty.

Today updateInfo calls gl_container.removeAllViews() before it looks at the guides, then inflates mine_order_guides_item once for each guide, sets its width and adds it. That is correct in the narrow sense that repeated calls never stack duplicates, but it treats every refresh as a first fill. The fragment on the mine home screen hands its data to updateInfo, and probably does so again whenever that data is reloaded, so the rebuild is likely to be routine.

The cost is more than inflation. Each new item has a new ImageView, so the icon has to be delivered into an empty view again. A press in progress or accessibility focus belongs to the old item and goes away with it. None of that is needed, because the items differ only in what is bound to them, and their width comes from itemWidth, which is a val.

So I want the view to remember its items in grid order and bind them again by position. The items go in a plain list, items, next to itemWidth. Inside the loop, a position counter asks itemAt for each view: it returns the existing one if the grid already reaches that far, and otherwise inflates one, gives it its width and adds it at the end. After the loop, trimItems removes whatever lies beyond the counter, from the end backwards.

Take six guides followed by another six. Under the present lines the second call removes six views and inflates six, so twelve inflations happen in all. With reuse the second call inflates nothing and the same six views stay attached. If the second call brings four guides instead, today six go and four are inflated, while the new loop binds positions 0 to 3 and trimItems(4) takes out the last two. Going from four to six binds four and inflates two.

I could read the existing views with gl_container.getChildAt instead of keeping a list. That would assume every child of the container is one of our items, and the present removeAllViews makes no such assumption: anything the layout itself places there is gone after the first update. I keep that property by clearing the container whenever items is empty, which covers the first fill and costs nothing after a list that was null or empty. Switching to a RecyclerView with an adapter would also give reuse, but it means a different layout and far more machinery than a small fixed grid of shortcuts deserves.

Reuse brings one hazard that a fresh view does not have. If position 0 showed icon "a" and now gets a guide with icon "b", its ImageView still holds the picture for "a" while "b" loads, right beside the new title. I therefore record the icon on the item's tag and clear the picture when a recorded icon differs from the incoming one. With "a" followed by "a" the picture is left alone, and a new item, whose tag is null, is not cleared either, so any drawable it is inflated with survives until the loader acts. The tag goes on the item and not on iconView because image loading libraries often keep their own request in the tag of the target view.

I still call ImageLoader on every update, even for an unchanged icon. Skipping it would be tempting, but a load that failed the first time would then never be tried again on refresh, which happens today. What does need checking is that ImageLoader drops an older request when a second one targets the same ImageView; most loaders do, and it matters now that the view outlives a single update.

A null orderGuides needs no branch of its own. The visibility line still sets the view to GONE, the loop does not run, position stays 0 and trimItems(0) empties the container, just as the unconditional clear does now. An empty list takes the same path while the view stays visible. The description at the top of the file says that every call clears and inflates, so it has to be reworded too.

A test should call updateInfo twice with the same number of guides and assert that the children are the same instances with the new titles, and that a tap opens the second call's target. It should also shrink and grow the list, pass null and then a filled list, and move a position from a positive badge count to zero and back, since a reused badge must follow the latest count. A changed icon should leave no old drawable before the loader delivers.

@@ -1,7 +1,7 @@
 /*
- * Fills a three-column grid of order shortcuts from orderGuides. Every updateInfo call clears the
- * container and inflates one item per guide. Each item gets a fixed width, an icon, a title, a
- * capped badge count and a route on tap.
+ * Fills a three-column grid of order shortcuts from orderGuides. An updateInfo call binds the items
+ * already in the container again, adds missing ones and removes spare ones. Each item gets a fixed
+ * width, an icon, a title, a capped badge count and a route on tap.
  */
 package com.valsaro.beishop.mine.home.view
 
@@ -26,6 +26,9 @@
     // example, a 1080 width with pxToDp(24) returning 72 gives (1080 - 72) / 3 = 336 per item.
     private val itemWidth = (DisplayUtils.getScreenWidth(context) - pxToDp(24)) / COLUMN_COUNT
 
+    // The inflated items in grid order, kept so that updateInfo can bind them again.
+    private val items = mutableListOf<View>()
+
     companion object {
         private const val COLUMN_COUNT = 3
     }
@@ -40,21 +43,25 @@
         // Only a null list hides the view. An empty list leaves it visible with no items.
         visibility = if (data.orderGuides == null) View.GONE else View.VISIBLE
 
-        // Old items are removed first so repeated calls rebuild the grid instead of stacking
-        // duplicates.
-        gl_container.removeAllViews()
+        // The first fill starts from an empty container. Later calls bind the items already there
+        // again, position by position, so a refresh keeps the grid on screen.
+        if (items.isEmpty()) {
+            gl_container.removeAllViews()
+        }
+        var position = 0
         data.orderGuides?.forEach {
 
-            // Inflating against gl_container without attaching gives the item layout params of the
-            // container's type, which the width assignment below relies on.
-            val item = LayoutInflater.from(context).inflate(R.layout.mine_order_guides_item, gl_container, false)
+            val item = itemAt(position++)
             val iconView = item.findViewById<ImageView>(R.id.icon)
             val titleView = item.findViewById<TextView>(R.id.title)
             val numView = item.findViewById<TextView>(R.id.num)
 
-            item.layoutParams.run {
-                width = itemWidth
+            // A reused item may still show the icon of another guide. It is cleared so that it does
+            // not stand beside the new title while the new icon loads.
+            if (item.tag != null && item.tag != it.icon) {
+                iconView.setImageDrawable(null)
             }
+            item.tag = it.icon
 
             ImageLoader.with(context).load(it.icon).into(iconView)
             titleView.text = it.text
@@ -70,8 +77,30 @@
                 RouterUtils.tryOpenRoute(context, it.target)
             }
 
-            gl_container.addView(item)
+        }
+        trimItems(position)
+    }
 
+    // Returns the item at position, adding a new one at the end when the grid is too short.
+    private fun itemAt(position: Int): View {
+        if (position < items.size) {
+            return items[position]
+        }
+        // Inflating against gl_container without attaching gives the item layout params of the
+        // container's type, which the width assignment below relies on.
+        val item = LayoutInflater.from(context).inflate(R.layout.mine_order_guides_item, gl_container, false)
+        item.layoutParams.run {
+            width = itemWidth
+        }
+        gl_container.addView(item)
+        items.add(item)
+        return item
+    }
+
+    // Removes the items left over when a call brings fewer guides than the one before.
+    private fun trimItems(count: Int) {
+        while (items.size > count) {
+            gl_container.removeView(items.removeAt(items.size - 1))
         }
     }
 
